A type 5 item whose value is not an Integer fails in measure with a bare ClassCastException. That exception does not say which item failed or what its value held, so a bad form definition is hard to trace. The failure should name the item's type, label and value class.

In measure, the type 5 branch reads the value as a percentage of a text line. It casts super.getValue() straight to Integer once the value is non-null. Any other value type, such as a String "50" read from form data, throws a ClassCastException from inside layout. On many runtimes that exception has no message at all. At best it names two class names. Nothing ties it to the item, so whoever maintains the form has to guess which of possibly many items broke.

I want to keep the exception type as it is, because a caller that catches ClassCastException today must still catch it. So I check the value with instanceof first and throw a ClassCastException of my own with a descriptive message. Wrapping the cast in a try and catch would do the same job, but an explicit check is plainer and skips a needless throw and catch. I also considered logging through System.out and carrying on with a default height. That would change layout results for broken data and hide the fault, so I rule it out.

The message text comes from a small private helper, describe, placed near the other accessors. It reports the type, the label, and the value's class name and content, or "null" for a null value. A null label simply prints as null. The helper uses only getClass().getName() and string concatenation, which the CLDC runtime supports. The null-value path in measure stays unchanged and still uses one font height. An Integer value behaves exactly as before: 50 with a 16 pixel font still gives a height of 8, and the width is still left alone. I update the comment above the cast so it describes the new message.

Take a String value "50" with label "gap". Today measure throws a ClassCastException that says nothing useful about the item. Afterwards it throws a ClassCastException whose message reads: type 5 value must be an Integer percentage: ItemWidget type 5 label "gap" value java.lang.String 50. A test should pin both outcomes: an Integer 50 still yields the same height, and a String value yields a ClassCastException whose message contains the type and java.lang.String.

@@ -216,8 +216,13 @@
             case 5:
                 if (super.getValue() != null) {
                     // The value is a percentage of a text line, so 50 with a 16 pixel font gives
-                    // 8; a non-Integer value makes the cast throw. The width is left as it was.
-                    int height = ((Integer) super.getValue()).intValue();
+                    // 8. A non-Integer value throws a ClassCastException naming the item and the
+                    // value's class. The width is left as it was.
+                    Object value = super.getValue();
+                    if (!(value instanceof Integer)) {
+                        throw new ClassCastException("type 5 value must be an Integer percentage: " + describe());
+                    }
+                    int height = ((Integer) value).intValue();
                     this.size.height = (FontCache.fontHeight * height) / 100;
                 } else {
                     this.size.height = FontCache.fontHeight;
@@ -251,6 +256,14 @@
         return this.bounds.contains(x, y);
     }
 
+    // Describes the item for error messages: its type, label and the class and content of its
+    // value.
+    private String describe() {
+        Object value = super.getValue();
+        return "ItemWidget type " + super.getType() + " label \"" + getLabel() + "\" value "
+                + (value == null ? "null" : value.getClass().getName() + " " + value);
+    }
+
     @Override
     public final int getType() {
         return super.getType();
